Loading a thumbnail for an image or video that MediaStore has not yet made one for produces no stream at all, so freshly added media has no thumbnail. When the lookup finds nothing, the image and video fetchers should have MediaStore make the thumbnail and then deliver it, accepting that such a load takes longer. Cancelling a load must stop that wait, since today cancelling does nothing. Existing thumbnails should load as they do now. Media whose thumbnail cannot be made, URIs without a numeric id, and fetchers built around a caller's own query should still end without a stream.

The fetcher only ever reads thumbnails that already exist. openStream asks queryHelper for a stream once and, when that gives null, sets the orientation to -1 and returns the null. The two queries behind it select rows of kind 1 for the image or video id from the MediaStore thumbnail tables. Nothing in that path causes a row to appear, so an item that MediaStore has not yet processed has no thumbnail here, however often it is loaded.

That situation is ordinary. MediaStore may create thumbnails lazily, so a photo taken a moment ago can have a media row and no thumbnail row. What happens next to a null stream depends on the consumer of the callback; probably it falls back to decoding the full-size file, which is the expensive work a thumbnail is meant to avoid. So the miss is worth handling here, where the media type and the id are both known.

The platform already offers what is needed. MediaStore.Images.Thumbnails.getThumbnail and its video counterpart block until the thumbnail for a given id has been made, and they return it as a Bitmap, or null when that fails. Both classes also have cancelThumbnailRequest, which makes a blocked request return early. The kind to ask for is MINI_KIND, whose value is 1, because that is the kind both selections look for.

I consider handing the returned Bitmap on directly, but getDataClass promises an InputStream, so I would have to compress the bitmap again in memory. That costs time and quality, and it also makes a second route by which pixels reach the orientation logic. Asking for the thumbnail and then opening it through queryHelper a second time keeps one route: the stream comes from the same query, and readOrientation is consulted in the same way. The bitmap serves only as the sign that creation worked, and it is left to the garbage collector.

The creation step cannot become part of ThumbnailCursorQuery itself, since that interface is declared elsewhere and other implementations may exist. Instead I add a small nested interface, ThumbnailCreator, with create and cancel taking a media id. The image and video queries both implement it, because each already holds the resolver and is already the place that knows which MediaStore table applies. The fetcher takes a creator as an optional third constructor argument.

Compatibility follows from that argument being optional. The two-argument constructor passes null for it, and so does the three-argument buildFetcher, so anyone who supplies their own query keeps a fetcher that simply reports what the lookup finds. Only buildImageFetcher and buildVideoFetcher turn the new behaviour on. I prefer that to an instanceof check on the query inside buildFetcher, which would change the outcome silently depending on the class of the argument.

Take a URI ending in /media/42 for an image with no thumbnail row. Under the present lines the query binds "42", finds no row, queryHelper most likely gives null, and openStream returns null. Under the new lines the first null leads to createThumbnail, which parses 42 and calls getThumbnail with that id and MINI_KIND. If a bitmap comes back, the query with "42" is made again, and this time the row should be there, so openStream goes on to the orientation and returns a real stream.

If the thumbnail already exists, the first openStream call on queryHelper returns a stream, the new condition fails at its first half, and nothing else runs. The common case therefore pays only a null comparison. The slow path is limited to the case that currently gives nothing, and there a wait seems a fair price, provided it can be cut short.

The id needs care. The queries bind the last path segment as a string, so any text is acceptable to them today. getThumbnail wants a long. For a last segment such as "image:42", ContentUris.parseId throws NumberFormatException, and letting that escape would turn a quiet null into a crash. I catch it and treat the URI as one for which nothing can be made, so the result remains null. parseId gives -1 when there is no last segment, and that value doubles as my marker for no id, so create is not called for it either.

Cancelling is the part that now has real meaning. The comment on cancel says that loading is synchronous and there is nothing to cancel, which stops being true once a load can sit waiting for MediaStore. A cancel most likely arrives on a different thread from the load, so the state shared by the two has to be volatile: a cancelled flag, and the id currently being made, or -1 when none is.

The order of the accesses matters. The loading thread writes creatingId and then reads cancelled, while cancel writes cancelled and then reads creatingId. Whichever way they interleave, at least one side sees the other: either creation is never started, or cancel learns the id and passes it to the creator. One narrow window remains, when the cancel request reaches MediaStore just before the getThumbnail request does. Then the creation runs to its end, which wastes some work but leaves nothing wrong. The finally block resets creatingId, so a later cancel does not issue a pointless request.

cancelThumbnailRequest works by media id, so two fetchers waiting for the same item share their fate: cancelling one may end the wait of the other, which then returns no stream, as it does today for a missing thumbnail. MediaStore has variants with a group id that would separate them, but that means inventing and managing group numbers, and I do not think the rare collision justifies it. A fetcher that has been cancelled also never starts a creation afterwards, though it still opens a thumbnail that exists.

Failure stays quiet. When getThumbnail returns null, for example for a damaged file, createThumbnail gives false and openStream returns the null from the first attempt. If a platform release makes the bitmap without recording a row that the query can find, the second lookup also comes back empty and the outcome is again null. There is exactly one retry and no loop, so a thumbnail that never becomes visible cannot hold up the load for ever. A FileNotFoundException from queryHelper is not treated as a miss and still leaves openStream as before.

A test can use the new constructor with a fake creator and a stubbed stream source. It should pin down that an existing stream never triggers create, that a null followed by a successful create(42) causes a second opening and returns that stream, that a failed create leaves null after a single opening, and that "image:42" neither throws nor reaches the creator. For cancelling, a create that blocks should receive cancel(42) from another thread, and a cancel before the load should keep create from being called at all. The two-argument constructor deserves one case too, showing null for a missing thumbnail.

@@ -4,11 +4,13 @@
  * buildFetcher wraps that query in a ThumbnailStreamSource with Glide's header parsers, array pool
  * and the content resolver. loadData opens the stream, keeps it so that cleanup can close it, and
  * passes it to the callback. When an orientation is found, the stream is wrapped so that
- * orientation goes with it.
+ * orientation goes with it. When MediaStore has no thumbnail yet, the image and video fetchers
+ * have it make one and then look again; cancel ends that wait.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,10 +27,26 @@
      */
     public InputStream stream;
     public final Uri uri;
+    public static final long NO_ID = -1;
+    /**
+     * Makes a missing thumbnail; null if a missing thumbnail is to stay missing.
+     */
+    public final ThumbnailCreator creator;
+    /**
+     * Shared between the loading thread and the one that cancels. creatingId is the media id whose
+     * thumbnail is being made, or NO_ID.
+     */
+    private volatile boolean cancelled;
+    private volatile long creatingId = NO_ID;
 
     public ThumbnailFetcher(Uri uri, ThumbnailStreamSource queryHelper) {
+        this(uri, queryHelper, null);
+    }
+
+    public ThumbnailFetcher(Uri uri, ThumbnailStreamSource queryHelper, ThumbnailCreator creator) {
         this.uri = uri;
         this.queryHelper = queryHelper;
+        this.creator = creator;
     }
 
     @Override
@@ -39,6 +57,10 @@
     public final InputStream openStream() throws FileNotFoundException {
         int orientation;
         InputStream input = this.queryHelper.openStream(this.uri);
+        // One retry only, and only if a thumbnail was made in the meantime.
+        if (input == null && createThumbnail()) {
+            input = this.queryHelper.openStream(this.uri);
+        }
         // Orientation is looked up only when a stream was opened; -1 means none, and the plain
         // stream, or null, is returned.
         if (input != null) {
@@ -50,6 +72,30 @@
             return new OrientedInputStream(input, orientation);
         }
         return input;
+    }
+
+    /**
+     * Blocks while the missing thumbnail is made; returns whether there is one now.
+     */
+    private boolean createThumbnail() {
+        if (this.creator == null) {
+            return false;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(this.uri);
+        } catch (NumberFormatException unused) {
+            // Without a numeric id there is nothing to make a thumbnail for.
+            return false;
+        }
+        // creatingId is written before cancelled is read, and cancel does the reverse, so at least
+        // one of the two threads sees the other.
+        this.creatingId = id;
+        try {
+            return id != NO_ID && !this.cancelled && this.creator.create(id);
+        } finally {
+            this.creatingId = NO_ID;
+        }
     }
 
     @Override
@@ -79,10 +125,15 @@
     }
 
     /**
-     * Loading is synchronous, so there is nothing to cancel here.
+     * Only the making of a missing thumbnail can be cancelled; the rest of loading is synchronous.
      */
     @Override
     public void cancel() {
+        this.cancelled = true;
+        long id = this.creatingId;
+        if (id != NO_ID) {
+            this.creator.cancel(id);
+        }
     }
 
     @Override
@@ -90,7 +141,19 @@
         return DataOrigin.LOCAL;
     }
 
-    public static class ImageThumbnailQuery implements ThumbnailCursorQuery {
+    /**
+     * Makes thumbnails that a ThumbnailCursorQuery for the same media type can then find.
+     */
+    public interface ThumbnailCreator {
+        /**
+         * Blocks until the thumbnail is made, and returns false if that fails or is cancelled.
+         */
+        boolean create(long id);
+
+        void cancel(long id);
+    }
+
+    public static class ImageThumbnailQuery implements ThumbnailCursorQuery, ThumbnailCreator {
         public static final String[] PROJECTION = {"_data"};
         public final ContentResolver resolver;
 
@@ -104,9 +167,20 @@
             // 42 for a URI ending in /media/42.
             return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
-    }
-
-    public static class VideoThumbnailQuery implements ThumbnailCursorQuery {
+
+        @Override
+        public boolean create(long id) {
+            // MINI_KIND is the kind 1 that query looks for.
+            return MediaStore.Images.Thumbnails.getThumbnail(this.resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null) != null;
+        }
+
+        @Override
+        public void cancel(long id) {
+            MediaStore.Images.Thumbnails.cancelThumbnailRequest(this.resolver, id);
+        }
+    }
+
+    public static class VideoThumbnailQuery implements ThumbnailCursorQuery, ThumbnailCreator {
         public static final String[] PROJECTION = {"_data"};
         public final ContentResolver resolver;
 
@@ -119,17 +193,33 @@
             // Same lookup as for images, matched on the video id instead.
             return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
+
+        @Override
+        public boolean create(long id) {
+            return MediaStore.Video.Thumbnails.getThumbnail(this.resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null) != null;
+        }
+
+        @Override
+        public void cancel(long id) {
+            MediaStore.Video.Thumbnails.cancelThumbnailRequest(this.resolver, id);
+        }
     }
 
     public static ThumbnailFetcher buildFetcher(Context context, Uri uri, ThumbnailCursorQuery query) {
-        return new ThumbnailFetcher(uri, new ThumbnailStreamSource(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers(), query, com.bumptech.glide.Glide.get(context).getArrayPool(), context.getContentResolver()));
+        return buildFetcher(context, uri, query, null);
+    }
+
+    public static ThumbnailFetcher buildFetcher(Context context, Uri uri, ThumbnailCursorQuery query, ThumbnailCreator creator) {
+        return new ThumbnailFetcher(uri, new ThumbnailStreamSource(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers(), query, com.bumptech.glide.Glide.get(context).getArrayPool(), context.getContentResolver()), creator);
     }
 
     public static ThumbnailFetcher buildImageFetcher(Context context, Uri uri) {
-        return buildFetcher(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+        ImageThumbnailQuery query = new ImageThumbnailQuery(context.getContentResolver());
+        return buildFetcher(context, uri, query, query);
     }
 
     public static ThumbnailFetcher buildVideoFetcher(Context context, Uri uri) {
-        return buildFetcher(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+        VideoThumbnailQuery query = new VideoThumbnailQuery(context.getContentResolver());
+        return buildFetcher(context, uri, query, query);
     }
 }
